The message list shows the same message twice when paging. New messages can arrive between page loads, so a later page can start with rows the first page already showed, and those rows are appended again. The date headers also come from neighbouring rows only. If a page's dates are not strictly in order, the same date gets a second header further down. The list should show each message once, with the latest copy winning, and one header per date. Swiping, tapping, mark-read and mark-all-read should keep working on the rebuilt rows.

Today `onMessagesLoaded` keeps no list of its own. It treats `adapter.getData()` as the store. On page 1 it clears that list, then appends the incoming `dataList` to it. Then it walks the combined list twice. The first pass formats rows whose item type is still 0, filling in time and date from `getAddTime`. The second pass builds `finalList`: a new header goes in whenever a row's date differs from the previous row's. Old header rows (type 1) are skipped, and every other row is set to type 2 and copied over.

This design has two weaknesses.

The first is that nothing ever compares ids across pages. If the server pages by offset and a new message arrives between the page 1 and page 2 requests, page 2 begins with the last row of page 1 again. Take page 1 as [A Mon, B Mon] and page 2 as [B Mon, C Tue], where B came back because of that shift. The adapter holds [H Mon, A, B]. The appended list is [H Mon, A, B, B', C], which rebuilds to [H Mon, A, B, B', H Tue, C]. B now shows twice. Its two copies are different objects, so until a mark-read round trip they can even disagree about read state. Swiping one copy deletes the message, while the other stays until the page 1 reload.

The second is that grouping depends on order. The existing comment even says "the incoming order decides the grouping". With rows [A Mon, B Tue, C Mon] the loop emits [H Mon, A, H Tue, B, H Mon, C], so Monday gets two headers. The list has to re-derive headers from a list that already contains headers. That is why the header-skipping trick exists at all, and why rows have to carry the 0-to-2 item type change as a marker that says "already formatted".

I want the fragment to own a plain list of loaded message rows, with no headers in it, plus an index from message id to position in that list. The adapter list then becomes a pure projection, rebuilt from that store every time. Merging a page formats each incoming row once and sets it to type 2. If the row has a non-empty id that is already indexed, it replaces the earlier copy at the same position. Otherwise it is appended and indexed. Rows without an id cannot be matched, so they are always appended, exactly as today.

The projection groups rows by date in a `LinkedHashMap`. Dates keep the order in which they first appear, and rows keep their loaded order within each date. Each group is then written out as one fresh header followed by its rows.

With this, the first example gives [H Mon, A, B', H Tue, C]. B' takes B's place, so it reflects the newest server state. The second example gives [H Mon, A, C, H Tue, B]. When the server already returns rows newest first, which is the normal case, the output is identical to what the current loop produces. Only the broken cases change.

I considered leaving the adapter as the store and just filtering duplicates in the append step. That would still force the header-skipping and the type markers to live on. It would also mean scanning the whole adapter list for every incoming row. Keeping the store separate removes the need to reason about headers inside merge logic. The id index makes replacement constant time.

I also considered sorting by `getAddTime`. That would impose an order the server did not send and could move rows the user is looking at. First-seen grouping changes nothing for well-ordered data.

Replacing in place rather than moving to the end matters for two reasons. It keeps the row where the user already saw it, and it keeps every stored index valid. The store is only ever cleared as a whole on a page 1 result, never shrunk, so positions in the index can never go stale.

The swipe flags and the unread check move into one helper. That helper rebuilds the display list, disables swiping on headers, enables it on message rows, hands the list to the adapter and returns whether any message is unread. `onMessagesLoaded` then only decides whether to reset the store, merges `dataList` when it is not null, and passes the helper's result to `updateReadButton`.

The empty view logic above that part stays exactly as it is. So does the `page == 1` rule for replacing versus extending.

The two read paths have to go through the store too. Otherwise they would still walk the adapter list, header rows included. `markItemsRead` keeps its matching rule: every loaded message whose id `TextUtils.equals` a returned item's id is set read, then the list is rebuilt and the button updated from the recomputed flag. Because the store holds only messages, the existing "only type 2 counts" check is now built in. The local branch of `onMarkAllReadResult` marks every stored message read, rebuilds, shows the same toast and still calls `updateReadButton(false)`. The only difference is that it no longer flips the read flag on header rows, which nothing reads.

`onDeleteResult` needs no change. It sets page to 1 and reloads, and the page 1 result clears the store before merging.

Several things stay untouched. The swipe menu and tap listeners still index `adapter.getData()`, which is the rebuilt display list, so positions and headers still line up. The comment on the swipe menu creator says the flags are switched in `onMessagesLoaded`; I will point it at the new helper instead. The "Type 0" comments disappear along with the loop they described, and their content moves into the doc comments of the merge and format helpers.

There are a few edge cases. A page 1 result with a null list clears the store and shows an empty adapter list, as today. A later page made entirely of duplicates adds no rows but refreshes their contents. It still keeps the list visible, because the empty view check only fires on page 1. An id seen on page 1, then on page 3 after a refresh, causes no trouble: the refresh result clears both the store and the index.

A test should pin down four things. First, two pages that overlap by one id show that message once, in its original position and with the second copy's read state. Second, rows with dates out of order produce a single header per date. Third, after mark-read of one row the button stays enabled while another row is unread. Fourth, a refresh after paging starts over from an empty store.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
     private static final String KEY_MESSAGE_TYPE = "KEY_MESSAGE_TYPE";
     /**
      * Each row type gets the same right-side delete item; whether a row can actually swipe is
-     * switched per position in onMessagesLoaded.
+     * switched per position in showMessages.
      */
     private final SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> createSwipeMenu(swipeLeftMenu, swipeRightMenu, viewType);
     private MessageListAdapter adapter;
@@ -79,6 +80,17 @@
      * button.
      */
     private ReadStateListener readStateListener;
+    /**
+     * Every message row loaded since the last page-1 result, in first-seen order and without
+     * header rows; the adapter list is rebuilt from it after each change.
+     */
+    private final List<MessageListData> loadedMessages = new ArrayList<>();
+    /**
+     * Position in loadedMessages for each non-empty message id, so a row that comes back on a
+     * later page replaces its earlier copy instead of appearing twice. Positions stay valid
+     * because loadedMessages is only ever cleared as a whole.
+     */
+    private final Map<String, Integer> messagePositions = new HashMap<>();
 
     /**
      * adapterPosition indexes adapter.getData(), which after a load includes header rows; headers
@@ -189,51 +201,42 @@
 
     /**
      * A null or empty string reloads page 1 so unread state is recomputed from fresh data; a
-     * non-empty string instead marks every loaded row read locally, shows the all-read toast and
-     * disables the button.
+     * non-empty string instead marks every loaded message read locally, rebuilds the list, shows
+     * the all-read toast and disables the button.
      */
     private void onMarkAllReadResult(String error) {
         if (TextUtils.isEmpty(error)) {
             page = 1;
             viewModel.loadMessages(messageType, page, PAGE_SIZE);
         } else {
-            List<MessageListData> dataList = adapter.getData();
-            for (MessageListData data : dataList) {
+            for (MessageListData data : loadedMessages) {
                 data.setRead(true);
             }
-            adapter.setList(dataList);
+            showMessages();
             ToastUtils2.showToast(requireContext(), getString(R.string.quec_message_all_readed));
             updateReadButton(false);
         }
     }
 
     /**
-     * Rows whose id matches a returned item are set read; only message rows (type 2) count toward
-     * hasUnread, so headers never keep the button enabled. Example: rows A and B unread, result
-     * [A] gives A read, B unread, button stays enabled.
+     * Loaded messages whose id matches a returned item are set read and the list is rebuilt; only
+     * message rows count toward hasUnread, so headers never keep the button enabled. Example:
+     * rows A and B unread, result [A] gives A read, B unread, button stays enabled.
      */
     private void markItemsRead(List<MessageListData> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
-        List<MessageListData> oldData = adapter.getData();
-        boolean hasUnread = false;
-        for (int i = 0; i < oldData.size(); i++) {
-            MessageListData oldItem = oldData.get(i);
+        for (MessageListData message : loadedMessages) {
             for (MessageListData targetItem : dataList) {
-                if (TextUtils.equals(targetItem.getId(), oldItem.getId())) {
-                    oldItem.setRead(true);
+                if (TextUtils.equals(targetItem.getId(), message.getId())) {
+                    message.setRead(true);
                     break;
                 }
             }
-            if (oldItem.getItemType() == 2 && !oldItem.isRead()) {
-                hasUnread = true;
-            }
-            oldData.set(i, oldItem);
-        }
-        adapter.setList(oldData);
-        updateReadButton(hasUnread);
+        }
+        updateReadButton(showMessages());
     }
 
     /**
@@ -319,58 +322,91 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.emptyLayout.emptyText.setVisibility(View.GONE);
         }
-        // Page 1 drops everything, including old headers, before the new rows are added; later
-        // pages append to whatever the adapter holds.
+        // Page 1 drops every loaded message before the new rows are merged; later pages merge
+        // into what is already loaded, replacing rows whose id was seen before.
         if (page == 1) {
-            adapter.getData().clear();
+            loadedMessages.clear();
+            messagePositions.clear();
         }
         if (dataList != null) {
-            adapter.getData().addAll(dataList);
-        }
-
-        List<MessageListData> tempList = adapter.getData();
-        List<MessageListData> finalList = new ArrayList<>();
-        if (tempList != null && tempList.size() > 0) {
-            // fill in time and date for items not yet processed
-            for (MessageListData data : tempList) {
-                // Type 0 marks a row not yet formatted; rows already converted to type 2 keep the
-                // time and date set on an earlier pass.
-                if (data.getItemType() == 0) {
-                    String timeString = MessageListData.timeStamp2Date(data.getAddTime());
-                    String subTime = MessageListData.subTime(timeString);
-                    String subDate = MessageListData.subData(timeString);
-                    data.setTime(subTime);
-                    data.setDate(subDate);
-                }
-            }
-
-            // rebuild the list with a date header before each new date
-            String time = "";
-            // If the adapter data still carries header rows from an earlier build, their date
-            // triggers a fresh header and the old one is skipped, so headers are not doubled.
-            // Example: [H Mon, A Mon, H Tue, B Tue] plus C Tue rebuilds to [H Mon, A, H Tue, B,
-            // C]. A header is added whenever the date differs from the previous row, so the
-            // incoming order decides the grouping.
-            for (MessageListData data : tempList) {
-                if (!data.getDate().equals(time)) {
-                    time = data.getDate();
-                    MessageListData group = new MessageListData();
-                    group.setItemType(1);
-                    group.setDate(time);
-                    finalList.add(group);
-                }
-                if (data.getItemType() == 1) {
-                    continue;
-                }
-                data.setItemType(2);
-                finalList.add(data);
-            }
-        }
+            mergeMessages(dataList);
+        }
+        updateReadButton(showMessages());
+    }
+
+    /**
+     * Formats each incoming row and adds it to loadedMessages. A row whose id is already loaded
+     * replaces the earlier copy at its old position; rows without an id are always appended.
+     * Example: loaded [A, B], incoming [B', C] gives [A, B', C].
+     */
+    private void mergeMessages(List<MessageListData> dataList) {
+        for (MessageListData data : dataList) {
+            formatMessage(data);
+            String id = data.getId();
+            if (TextUtils.isEmpty(id)) {
+                loadedMessages.add(data);
+                continue;
+            }
+            Integer position = messagePositions.get(id);
+            if (position != null) {
+                loadedMessages.set(position, data);
+            } else {
+                messagePositions.put(id, loadedMessages.size());
+                loadedMessages.add(data);
+            }
+        }
+    }
+
+    /**
+     * Type 0 marks a row not yet formatted: its time and date are filled in from the add time and
+     * it becomes a message row (type 2). Rows already of another type are left as they are.
+     */
+    private void formatMessage(MessageListData data) {
+        if (data.getItemType() != 0) {
+            return;
+        }
+        String timeString = MessageListData.timeStamp2Date(data.getAddTime());
+        data.setTime(MessageListData.subTime(timeString));
+        data.setDate(MessageListData.subData(timeString));
+        data.setItemType(2);
+    }
+
+    /**
+     * Groups loadedMessages under one header per date, dates in the order they first appear and
+     * messages in their loaded order within each date. Example: [A Mon, B Tue, C Mon] gives
+     * [H Mon, A, C, H Tue, B].
+     */
+    private List<MessageListData> buildDisplayList() {
+        Map<String, List<MessageListData>> groups = new LinkedHashMap<>();
+        for (MessageListData data : loadedMessages) {
+            List<MessageListData> group = groups.get(data.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getDate(), group);
+            }
+            group.add(data);
+        }
+        List<MessageListData> displayList = new ArrayList<>();
+        for (Map.Entry<String, List<MessageListData>> entry : groups.entrySet()) {
+            MessageListData header = new MessageListData();
+            header.setItemType(1);
+            header.setDate(entry.getKey());
+            displayList.add(header);
+            displayList.addAll(entry.getValue());
+        }
+        return displayList;
+    }
+
+    /**
+     * Rebuilds the adapter list from loadedMessages and returns whether any message is unread.
+     * Indexes match the rebuilt list, so swipe flags line up with row positions: headers off,
+     * messages on.
+     */
+    private boolean showMessages() {
+        List<MessageListData> displayList = buildDisplayList();
         boolean hasUnread = false;
-        // Indexes here match finalList, which becomes the adapter list, so swipe flags line up
-        // with row positions: headers off, messages on.
-        for (int i = 0; i < finalList.size(); i++) {
-            MessageListData data = finalList.get(i);
+        for (int i = 0; i < displayList.size(); i++) {
+            MessageListData data = displayList.get(i);
             if (data.getItemType() == 1) {
                 binding.recyclerView.setSwipeItemMenuEnabled(i, false);
             } else {
@@ -380,8 +416,8 @@
                 }
             }
         }
-        adapter.setList(finalList);
-        updateReadButton(hasUnread);
+        adapter.setList(displayList);
+        return hasUnread;
     }
 
     /**
